A capture pass into a camera feed does not reliably hand the renderer back the way it found it. If the world render throws partway through, the feed's framebuffer stays bound with its small viewport, so the rest of the frame draws into the TV texture instead of the window. Even on success, the inverse view rotation is left pointing along the capture camera, and the projection's vertex sorting is forced to one fixed value rather than the caller's. A capture should be invisible to the frame around it, whether it succeeds or fails.

Today `captureFrame` saves exactly one thing before it starts: the projection matrix, read through `RenderSystem.getProjectionMatrix()`. Inside the try it binds the feed's framebuffer with `capture.method_1235(true)` and sets the viewport to `capture.field_1482` by `capture.field_1481`. It installs its own projection and its own inverse view rotation, sets up the frustum and renders the world. Only after `method_22710` and `markCaptured` return does it rebind `client.method_1522()` and restore the window viewport. The finally block clears `capturing` and puts the projection back, always with `class_8251.field_43360`.

The comment in that tail already admits the gap: the main framebuffer and viewport are rebound only on success. If anything in the world render throws, the finally block restores the projection and the flag, but the capture framebuffer stays bound. The viewport also stays at the capture size. Whatever the game draws next, such as the main world pass, the hand or the HUD, goes into the feed's texture, squeezed into the capture's width and height. Nothing rebinds the window until something else happens to do so.

Take a concrete case. The window is 1920 by 1080 and a feed's framebuffer is 512 by 288. A block entity renderer throws during `method_22710`. Under the present lines, the finally block leaves the feed's framebuffer bound with a viewport of 0, 0, 512, 288, and the projection goes back to the caller's. The exception then travels up through the caller. Under the new lines, the same failure still propagates and the feed is still not marked captured. But the main framebuffer is bound again with a viewport of 0, 0, 1920, 1080 before the exception leaves `captureFrame`.

There are two smaller leaks on the success path as well. `RenderSystem.setInverseViewRotationMatrix(normal)` is never undone, so after a capture the inverse view rotation still describes the capture camera, not the player's view. Whatever renders next with that matrix sees the wrong orientation until the game sets it again. That includes fog, particles and anything facing the camera. The second leak is the restore itself, which calls `setProjectionMatrix(previousProjection, class_8251.field_43360)` and so discards whatever vertex sorting the caller had. If a capture runs while a different sorting is active, the caller gets `field_43360` back, not its own.

The fix I want is to treat the capture as a bracket. Everything it overwrites is snapshotted before the try and handed back in finally, with one code path for success and failure. I plan a small private nested class, `SavedState`, holding copies of the projection matrix, the current vertex sorting from `RenderSystem.getVertexSorting()`, and the inverse view rotation matrix. Its `take()` builds it before `capturing` is set. Its `restore(client)` sets the projection with the saved sorting, sets the inverse view rotation back, rebinds `client.method_1522()` and restores the window viewport. The finally block becomes `capturing = false` followed by `saved.restore(client)`. The success-only rebind at the end of the try goes away, since finally now covers it.

I considered simply moving the two rebind lines into the existing finally and adding one more local for the inverse rotation. That works, but it keeps two loosely related locals around a long method, plus a hard-coded sorting value. The next piece of state someone decides to guard would go in as a third. A nested class keeps the save and the restore side by side, so they cannot drift apart, and it stays private, so nothing outside sees a new type. It does not need to be a general render-state utility. It covers exactly what this pass touches and can put back.

I copy the matrices with `new Matrix4f(...)` and `new Matrix3f(...)` rather than keeping references. `setProjectionMatrix` and `setInverseViewRotationMatrix` probably replace the stored matrix rather than write into it, so the references would likely survive. But a copy does not depend on that, and it costs two small allocations per capture. The vertex sorting is an immutable value and is kept as is.

Some edge cases need thought. The capture's own projection still uses `class_8251.field_43360`; only the restore changes, from a fixed value to the saved one. When the caller was already using `field_43360`, behaviour on success is unchanged apart from the inverse view rotation now being restored. The early return for a missing world or camera entity happens before anything is saved or bound, so it stays as it is. On success, `markCaptured` still runs inside the try before finally, so a feed is marked only when `method_22710` returned normally. The order of restores in finally differs slightly from today's tail: the flag and matrices come first, then the framebuffer and viewport. These are independent pieces of render state, so the order does not matter.

Some things are out of reach here. The clear colour set with `clearColor` has no getter, so it cannot be restored this way. Callers probably reset it before their own clears anyway. The frustum that `method_32133` installs on the world renderer also cannot be read back from here. That was already true before, so this work does not make it worse, but it is worth checking whether the callers capture before or after the main frustum is set up. The model-view stack is pushed and popped inside the world render itself; if that throws midway, the stack depth is the world renderer's concern, not something this method can see.

The callers keep the same signature and get the same results. `TvChannelManager` and `TapeRecorder` call `captureFrame` exactly as before. `isCapturing()` still reports true only inside the pass, because the flag is still set just before the try and cleared first thing in finally. The mixin check on `WorldCapture.isCapturing()` sees no difference. The only things a caller will notice are the restored inverse view rotation, the restored vertex sorting, and the window target being rebound after a failed capture. The method Javadoc and the comments around the inverse rotation and the finally block need rewording to match.

A test should drive a capture whose world render throws. It should then assert three things: the main framebuffer is bound with the window's viewport; the projection matrix, vertex sorting and inverse view rotation equal their values before the call; and the feed's capture time did not advance. A second test should run a successful capture with a non-default vertex sorting and a known inverse view rotation in place, and check that both come back unchanged.

@@ -43,7 +43,11 @@
         return capturing;
     }
 
-    /** Render one frame from the feed's camera into its framebuffer. */
+    /**
+     * Render one frame from the feed's camera into its framebuffer. The projection, its vertex
+     * sorting, the inverse view rotation, the bound framebuffer and the viewport are handed back
+     * as they were, whether the world render returns normally or throws.
+     */
     public static void captureFrame(class_310 client, class_761 worldRenderer, CameraFeed feed, float tickDelta,
                                     long limitTime, class_757 gameRenderer, class_765 lightmap) {
         class_638 world = client.field_1687;
@@ -54,8 +58,8 @@
         }
 
         class_6367 capture = feed.getFramebuffer();
-        // The previous projection is saved and then restored in finally, even if rendering throws.
-        Matrix4f previousProjection = RenderSystem.getProjectionMatrix();
+        // Everything the pass overwrites is saved here and handed back in finally, even if rendering throws.
+        SavedState saved = SavedState.take();
         capturing = true;
         try {
             CaptureCamera camera = new CaptureCamera(feed.getSourcePos(), feed.getFacing());
@@ -78,7 +82,7 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
             matrices.method_22907(class_7833.field_40716.rotationDegrees(camera.method_19330() + 180.0F));
             // The inverse of the rotation's normal matrix becomes the inverse view rotation for
-            // this capture.
+            // this capture; the caller's own rotation is put back in finally.
             Matrix3f normal = new Matrix3f(matrices.method_23760().method_23762()).invert();
             RenderSystem.setInverseViewRotationMatrix(normal);
 
@@ -87,14 +91,42 @@
             worldRenderer.method_22710(matrices, tickDelta, limitTime, false, camera, gameRenderer, lightmap, projection);
             // The feed is marked as captured only after the world render returns.
             feed.markCaptured(class_156.method_658());
+        } finally {
+            capturing = false;
+            // Restored whether or not the world render returned normally, so a failed pass cannot
+            // leave the window drawing into the feed's framebuffer.
+            saved.restore(client);
+        }
+    }
 
-            // The main framebuffer and window viewport are rebound only on success; finally
-            // restores just the projection and the flag.
+    /**
+     * Render state that a capture pass overwrites. It is taken before the pass and put back
+     * afterwards, so the caller's frame continues exactly as it was set up.
+     */
+    private static final class SavedState {
+        private final Matrix4f projection;
+        private final class_8251 vertexSorting;
+        private final Matrix3f inverseViewRotation;
+
+        private SavedState(Matrix4f projection, class_8251 vertexSorting, Matrix3f inverseViewRotation) {
+            this.projection = projection;
+            this.vertexSorting = vertexSorting;
+            this.inverseViewRotation = inverseViewRotation;
+        }
+
+        /** Copy the current projection, its vertex sorting and the inverse view rotation. */
+        static SavedState take() {
+            return new SavedState(new Matrix4f(RenderSystem.getProjectionMatrix()),
+                    RenderSystem.getVertexSorting(),
+                    new Matrix3f(RenderSystem.getInverseViewRotationMatrix()));
+        }
+
+        /** Put the saved matrices back and rebind the main framebuffer with the window viewport. */
+        void restore(class_310 client) {
+            RenderSystem.setProjectionMatrix(projection, vertexSorting);
+            RenderSystem.setInverseViewRotationMatrix(inverseViewRotation);
             client.method_1522().method_1235(true);
             RenderSystem.viewport(0, 0, client.method_22683().method_4489(), client.method_22683().method_4506());
-        } finally {
-            capturing = false;
-            RenderSystem.setProjectionMatrix(previousProjection, class_8251.field_43360);
         }
     }
 }
